The product list code in the adapter is harder to read than its job requires. The age filter gathers unwanted products in a second list before dropping them. The scanned tail gets its reversed order as a side effect of where each item is inserted. The padded cell count is spelled out as separate cases. The position check is repeated for items and ids, and the first selection needs a cast. Please make this code state its intent directly, so later changes to ordering or padding are safer. Products shown, their order, cell counts, ids and log messages must stay as they are.

The adapter works on the fragment's products list, and several of its methods filter it, reorder it or look things up in it. Each does something simple, yet each takes a detour that a reader has to unpick first. Nothing here gives a wrong result that I can find, so the aim is strictly clearer code with the same outcome. The cause is the same in every spot: the code describes a mechanism, and the intent has to be recovered from a comment or by working through a small example.

The age filter is the heaviest case. It creates ageRemovedItems at the top, walks products with a for-each loop, adds every product that fails the gate to that second list, and finally calls removeAll. The Javadoc has to explain that this happens because removing inside a for-each loop would throw. The null case makes it worse: the real work sits inside the non-null branch, which ends in a return, and the null message is stranded at the bottom of the method. An explicit iterator solves the first problem at its root, since Iterator.remove is the supported way to drop the current element while walking.

The reordering code a little further down already does exactly that. It steps through the same products list with a stepper iterator and calls stepper.remove on a match. Using the same form in the filter gives the adapter one way of dropping entries instead of two, and asks nothing of the list that the reordering does not ask already. I prefer this to List.removeIf with a lambda, which would be shorter but would have to carry two log calls inside a predicate, and which depends on a language and platform level I would have to confirm first.

With the iterator in place I put the null check first, with its message and a return, and leave the loop at the outer level. Take minAge values 0, 21 and 18 where checkAgeGate returns OVERAGE only for 18. Today the first is skipped by continue, the second goes into ageRemovedItems, the third is logged as kept, and removeAll then leaves the products with 0 and 18. With the iterator the second is removed the moment it is met, and the same two remain in the same order. The messages also come out in the same sequence.

There is one subtle difference to weigh. removeAll works by equality, so it also drops any other entry equal to a rejected one, while the iterator drops only the entry whose own minAge failed. This matters only if two equal products carry different ages, which is improbable for a product record, but how CP_Product defines equality still has to be checked. Judging each entry by its own age is what the method's description promises anyway.

For the scanned tail, the present loop calls holding.add(0, product), so the reversal is hidden in an index argument. I collect matches with a plain add and call Collections.reverse once before addAll. Take products with ids 3, 7, 5, 9 and scanned ids [7, 9]. Today holding becomes 7, then 9, 7, and the final list is 3, 5, 9, 7. Under the new code holding is 7, 9 after the loop, is reversed to 9, 7, and the final list is again 3, 5, 9, 7. Several matches for one id come out reversed in both versions too, because front insertion and a final reversal are the same operation over the whole sequence.

The cell count currently branches on whether the size is odd and returns the size plus one or the size. Adding size % 2 says the same thing in one expression: 5 products give 6 cells, 4 give 4, and an empty list gives 0. The null case above it returns 0 and I leave it alone. A list size is never negative, so the remainder is always 0 or 1.

The lookups are where duplication could actually bite. getItem and getItemId each repeat the same null and upper-bound condition, so a change to padding would have to be made twice. getItem is also declared to return Object although it only ever returns a CP_Product or null, which forces a cast when the initial selection is made. Narrowing its return type is a legal override, and any code treating the result as an Object still compiles.

getItemId can then ask getItem for the product and return -1 when there is none. With 5 products, position 5 gives null and -1 before and after, and position 4 gives the fifth product's id in both. A null entry inside the list would now yield -1 where it used to fail on productId, but the filter reads minAge on every entry, so such an entry does not get through a rebuild in the first place.

Tests should fix the observable results: the filter with no age limit, a passing one and a failing one, including two failing products side by side; the tail order for two scanned ids; counts for a null, empty, odd and even list; and both lookups at the last real position and at the padding one. All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -396,7 +396,7 @@
         // BaseAdapter.isEmpty is true when getCount is 0, so getItem(0) here returns the first
         // real product.
         if (this.selectedProduct == null && !this.adapter.isEmpty()) {
-            this.selectedProduct = (CP_Product) this.adapter.getItem(0);
+            this.selectedProduct = this.adapter.getItem(0);
         }
         refreshView();
     }
@@ -472,27 +472,27 @@
 
         /**
          * Products with minAge of 0 or less are always kept; the others stay only when
-         * checkAgeGate returns OVERAGE. Removed items are collected first and dropped with
-         * removeAll, because removing while iterating the for-each loop would throw.
+         * checkAgeGate returns OVERAGE. The rest are removed through the iterator as they are met.
          */
         private void filterOverAgeProducts() {
-            List<CP_Product> ageRemovedItems = new ArrayList<>();
             Logging.noOpTaggedFormat("CHECKPOINTS", "filterOverAgeProducts", new Object[0]);
-            if (ProductsListPage.this.products != null) {
-                for (CP_Product product : ProductsListPage.this.products) {
-                    if (product.minAge <= 0) {
-                        continue;
-                    } else if (ProductsListPage.this.clientLogic.checkAgeGate(product.minAge) != CP_DemographicInfo.OVER_AGE.OVERAGE) {
-                        Logging.noOpTaggedFormat("CHECKPOINTS", product.name + "is for users over age " + product.minAge, new Object[0]);
-                        ageRemovedItems.add(product);
-                    } else {
-                        Logging.noOpTaggedFormat("CHECKPOINTS", "product " + product.name + "is not for users under age " + product.minAge, new Object[0]);
-                    }
-                }
-                ProductsListPage.this.products.removeAll(ageRemovedItems);
+            if (ProductsListPage.this.products == null) {
+                Logging.noOpTaggedFormat("CHECKPOINTS", "sorted Products is null", new Object[0]);
                 return;
             }
-            Logging.noOpTaggedFormat("CHECKPOINTS", "sorted Products is null", new Object[0]);
+            Iterator<CP_Product> stepper = ProductsListPage.this.products.iterator();
+            while (stepper.hasNext()) {
+                CP_Product product = stepper.next();
+                if (product.minAge <= 0) {
+                    continue;
+                }
+                if (ProductsListPage.this.clientLogic.checkAgeGate(product.minAge) != CP_DemographicInfo.OVER_AGE.OVERAGE) {
+                    Logging.noOpTaggedFormat("CHECKPOINTS", product.name + "is for users over age " + product.minAge, new Object[0]);
+                    stepper.remove();
+                } else {
+                    Logging.noOpTaggedFormat("CHECKPOINTS", "product " + product.name + "is not for users under age " + product.minAge, new Object[0]);
+                }
+            }
         }
 
         // Sorts the products and moves already scanned ones to the end of the list
@@ -508,9 +508,9 @@
             ProductsListPage.this.products = ProductsListPage.this.locationProducts.getProducts(ProductsListPage.this.sortKey);
             filterOverAgeProducts();
             Collections.sort(ProductsListPage.this.products);
-            // Each match is inserted at the front of holding, so scanned products end up in
-            // reverse order of their scanned ids. For example, ids [7, 9] give a tail of product 9
-            // then product 7 after all unscanned products.
+            // Matches are collected in the order of the scanned ids and then reversed. For
+            // example, ids [7, 9] give a tail of product 9 then product 7 after all unscanned
+            // products.
             long[] scanned = ProductsListPage.this.scannedProducts.getProductIds();
             List<CP_Product> holding = new ArrayList<>();
             for (long productId : scanned) {
@@ -518,11 +518,12 @@
                 while (stepper.hasNext()) {
                     CP_Product product = stepper.next();
                     if (product.productId == productId) {
-                        holding.add(0, product);
+                        holding.add(product);
                         stepper.remove();
                     }
                 }
             }
+            Collections.reverse(holding);
             ProductsListPage.this.products.addAll(holding);
         }
 
@@ -533,14 +534,12 @@
                 return 0;
             }
             // For example, 5 products give 6 cells, and the sixth is an empty padding cell.
-            if (ProductsListPage.this.products.size() % 2 == 1) {
-                return ProductsListPage.this.products.size() + 1;
-            }
-            return ProductsListPage.this.products.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
+            int size = ProductsListPage.this.products.size();
+            return size + size % 2;
+        }
+
+        @Override
+        public CP_Product getItem(int position) {
             // Padding positions have no item: getItem returns null here and getItemId returns -1.
             if (ProductsListPage.this.products == null || position >= ProductsListPage.this.products.size()) {
                 return null;
@@ -550,10 +549,8 @@
 
         @Override
         public long getItemId(int position) {
-            if (ProductsListPage.this.products == null || position >= ProductsListPage.this.products.size()) {
-                return -1;
-            }
-            return ProductsListPage.this.products.get(position).productId;
+            CP_Product product = getItem(position);
+            return product == null ? -1 : product.productId;
         }
 
         /**
